In ScoreAnalysis, some explanatory notes sit on fields they don't describe: the variance remark is attached to the median. The grade list's element type is also written differently on the field and on its getter. Put each note with its subject and spell the type one way, so readers aren't misled, with no behaviour change.

The remark that Variance and StdDeviation are stored separately is a Javadoc block directly above MidScore, so tooling presents it as documentation of the median, while the two fields it discusses come later with no note. The remark about string values has a milder form of the same fault: it sits on SplitHalfReliability but also speaks for HomeWorkRelation and ClassPeformenceRelation, and TotalScore, a double, stands between them. Someone hovering over either correlation field learns nothing about parsing.

The list note says field and type names stay apart in Java, yet getGradeDistribution spells its element type SocreAnalysis.GradeDistribution while the field uses the simple name. That qualifier suggests an ambiguity which the note itself denies. Inside a type argument the name can only be a type, so both spellings mean the same nested class. I drop the qualifier and make the note name the two fields it is about.

I considered moving TotalScore up beside the other doubles so that one note could cover three adjacent strings. The object is filled through JsonUtil.parseJson, probably by field name, but declaration order could still show if something writes the object back out. Splitting the note avoids that question, so every field keeps its name, type and position. Renaming the list fields to end the name clash would be worse, because the names probably match keys in the server's JSON.

For callers nothing moves. MiddleAdapter's refresh takes ArrayList<SocreAnalysis.GradeDistribution>, and the getter returns exactly that type before and after. A payload with Variance 4.0 and StdDeviation 2.0 still gives 4.0 and 2.0, and a SplitHalfReliability of "0.85" is still the string "0.85". Compiling the Java and Kotlin sources together is the check that matters most; a useful test would parse a small payload and pin those values along with one GradeDistribution entry read through the getter.

@@ -59,26 +59,30 @@
     public static class ScoreAnalysis {
         private double MaxScore;//最高分
         private double MinScore;//最低分
+        private double MidScore;//中位数
+        private double AvgScore;//平均数
         /**
          * Variance and StdDeviation are stored separately; nothing here checks that one is the
          * square of the other, as with 4.0 and 2.0.
          */
-        private double MidScore;//中位数
-        private double AvgScore;//平均数
         private double StdDeviation;//标准差
         private double Variance;//方差
         /**
-         * Reliability and both correlation values are strings, unlike the other statistics, so
-         * they need parsing before any arithmetic.
+         * Reliability is a string, unlike the numeric statistics, so it needs parsing before any
+         * arithmetic.
          */
         private String SplitHalfReliability;//分半信度
         private double TotalScore;//试卷总分
+        /**
+         * Both correlation values are strings as well and need the same parsing.
+         */
         private String HomeWorkRelation;//作业成绩相关度
         private String ClassPeformenceRelation; //课堂表现成绩相关度
 
         /**
-         * Each list field shares its name with a type; Java keeps field and type names apart, so
-         * the field and getter types still resolve to the nested GradeDistribution class.
+         * The GradeDistribution and NormalDistribution fields share their names with their element
+         * types; Java keeps field and type names apart, so the simple type name is enough for
+         * fields and getters alike, and GradeDistribution there means the nested class.
          */
         private ArrayList<GradeDistribution> GradeDistribution;
         private ArrayList<NormalDistribution> NormalDistribution;
@@ -128,7 +132,7 @@
             return ClassPeformenceRelation;
         }
 
-        public ArrayList<SocreAnalysis.GradeDistribution> getGradeDistribution() {
+        public ArrayList<GradeDistribution> getGradeDistribution() {
             return GradeDistribution;
         }
 
